Binding field options for a full artifact or a transition assumes a complete schema. If the entity has no schema, or one of its schema fields has no identity, binding fails with a NullPointerException. One incomplete field therefore also costs every later field its options. We want whatever can be bound to be bound: an entity without a schema should get just the common options, and a field without an identity should be left without options while the fields around it keep theirs. Entities with complete schemas must get exactly the bindings they get today.

Full artifacts and transitions go through two stages. First the common options are bound through bindCommonOptionsOperations, and then bindObjectTypeFields walks the fields of the entity's own schema. The first stage needs nothing from the entity, only the binder and the primaryTypesOnly flag. The second depends entirely on what the entity carries, and that is where the weak spots are.

There are two of them. The loop header evaluates entity.getSchema().getFields() with no check on the schema, so an entity that returns null there ends in a NullPointerException. Inside the loop, the first thing done with each field is field.getIdentity().equals("RLM_DEPLOYMENT_PATH"), so a field whose identity is null fails the same way, before anyone asks whether it has options at all.

The cost is out of proportion to the defect. By the time the second stage throws, the common options have already been handed to the binder, yet the exception leaves the method and the caller probably discards the whole result. A user editing such an entity would then have no list for type or project either, although neither depends on the schema. An artifact whose type is still to be chosen is the case I worry about most, because the type list is exactly what it needs. Whether the framework ever passes one in without a schema still has to be checked, but nothing in this code rules it out.

Take an artifact whose getSchema() returns null. Under the present lines the common options are bound with primaryTypesOnly set to false, and then the loop header throws. Under the new lines the common options are bound in the same way, bindObjectTypeFields sees the null schema and returns, and the call ends normally. A transition behaves likewise, except that its flag is true, so it keeps its restriction to primary types.

Now take a schema with three fields in this order: one with identity PRIORITY and options, one with a null identity and options, and one with identity RLM_DEPLOYMENT_PATH. Today PRIORITY is bound to SbmListFieldSelectionOptionsOperation, the second field throws, and the third is never reached. With the change PRIORITY is bound as before, the second field is passed over, and the deployment path field is bound to SbmListDeploymentPathsFieldOptionsOperation through its template.

The smallest remedy for the second weakness would be to turn the comparison round, so that the literal is the receiver and a null identity simply does not match. I decide against it, because the field would then fall through to the else branch and, if it has options, be bound to the generic selection operation. The binder probably relies on the identity to find a binding again, so that could just move the failure somewhere harder to understand. Leaving the field unbound is the more honest outcome, and the skip belongs in front of both branches rather than inside one of them.

Catching the exception around the loop is another possibility, and a worse one. It would save the common options but still lose every field after the bad one, and it would hide genuine faults in the binder. Deciding per field keeps the damage to the one field that is unusable.

For the missing schema I put the check in bindObjectTypeFields and not in the two methods that call it. Both the artifact and the transition path need the same answer, and a single early return keeps them from drifting apart. The callers only gain a comment saying what an entity without a schema receives, since that is now deliberate behaviour and not an accident.

I also give the treatment of a single field its own method, bindObjectTypeField. The loop then says only which fields are considered, and the new method says which operation a considered field gets. The deployment path comparison can stay exactly as it is written, because every field that arrives there has an identity. The identity test itself becomes a small predicate, hasIdentity, next to the other questions asked about a field, with a comment giving the reason for the skip.

I keep the edge narrow on purpose. An empty identity string is not null, and today such a field is bound if it has options, so I leave that alone and do not start rejecting values that currently get through. The deployment path field is still bound without asking hasOptions, as now. The project, type and status templates are still excluded from the generic operation, and the order in which the fields are visited does not change. For a complete schema the same bind calls are made with the same arguments.

SbmConnector registers this class by passing its class object to bindListFieldOptionsTo, so the class name and the overridable method signatures have to stay put, and they do. The additions are private methods and comments, and no new import is needed. The descriptions at the top of the file and on the class should mention the incomplete cases, since the present summary speaks of schema fields being bound as though a schema were always there.

A test should use a recording binder and pin down four things. An artifact without a schema yields the common bindings and no exception, and a transition without one does the same with the primary type list. A schema with a field lacking an identity in the middle yields bindings for the fields on both sides and none for that field, even when it reports options. Finally, a complete schema that includes a deployment path field, an ordinary field with options and a project field yields the same sequence of bindings as before, which guards against the reshaped loop changing anything for normal entities.

@@ -5,7 +5,8 @@
  * and search definitions get report, solution, search type and search project options. For full
  * artifacts and transitions, each schema field with options is also bound: the deployment path
  * field to its own operation, and the rest, except project, type and status fields, to the generic
- * selection operation.
+ * selection operation. A full artifact or transition without a schema gets only the common options,
+ * and a schema field without an identity is left unbound.
  */
 package com.selvovo.connector.serena.businessmanager.options;
 
@@ -28,6 +29,9 @@
 
 /**
  * Binds field options operations to appropriate fields.
+ * <p>
+ * An incomplete schema does not make the binding fail: whatever can be bound is bound, and the rest
+ * is left without options.
  * 
  * @see {@link ListArtifactFieldOptionsOperationBinderOperation}
  * @see {@link ListFieldOptionsOperationBinder}
@@ -40,6 +44,11 @@
 		bindCommonOptionsOperations(binder, primaryTypesOnly);
 	}
 
+	/**
+	 * Binds the common options and, where the artifact has a schema, the options of its schema
+	 * fields. An artifact without a schema still gets the common options, so that its type and
+	 * project can be chosen.
+	 */
 	protected void bindListFieldOptionsOperations(Artifact input, ListFieldOptionsOperationBinder binder) {
 		boolean primaryTypesOnly = false;
 		bindCommonOptionsOperations(binder, primaryTypesOnly);
@@ -67,6 +76,8 @@
 	@Override
 	protected void bindListFieldOptionsOperations(Transition input, ListFieldOptionsOperationBinder binder) {
 		// Transitions are the only entity here whose type options are limited to primary types.
+		// This holds with or without a schema: a transition that has none gets its primary types,
+		// projects and states, and nothing else.
 		boolean primaryTypesOnly = true;
 		bindCommonOptionsOperations(binder, primaryTypesOnly);
 		bindObjectTypeFields(input, binder);
@@ -85,18 +96,35 @@
 		binder.bind(SbmListStatesOperation.class, SbmFields.STATE);
 	}
 
+	/**
+	 * Binds the fields that only the schema of the given entity knows about. An entity without a
+	 * schema has no such fields, so it keeps just the options that the caller has already bound.
+	 */
 	private void bindObjectTypeFields(Entity entity, ListFieldOptionsOperationBinder binder) {
+		if (entity.getSchema() == null) {
+			return;
+		}
 		for (Field<?> field : entity.getSchema().getFields()) {
-			// Matching uses the field's identity. A field with identity RLM_DEPLOYMENT_PATH is
-			// bound through the DEPLOYMENT_PATH template rather than through the field itself.
-			if (field.getIdentity().equals("RLM_DEPLOYMENT_PATH")) { //$NON-NLS-1$
-				binder.bind(SbmListDeploymentPathsFieldOptionsOperation.class, SbmFieldTemplates.DEPLOYMENT_PATH);
-			} else if (isBindableToSelectionOptionsOperation(field)) {
-				/*
-				 * Remaining fields with options that have no binding of their own.
-				 */
-				binder.bind(SbmListFieldSelectionOptionsOperation.class, field);
+			// One unusable field must not cost the fields after it their options.
+			if (hasIdentity(field)) {
+				bindObjectTypeField(field, binder);
 			}
+		}
+	}
+
+	/**
+	 * Binds a single schema field, which must have an identity.
+	 */
+	private void bindObjectTypeField(Field<?> field, ListFieldOptionsOperationBinder binder) {
+		// Matching uses the field's identity. A field with identity RLM_DEPLOYMENT_PATH is
+		// bound through the DEPLOYMENT_PATH template rather than through the field itself.
+		if (field.getIdentity().equals("RLM_DEPLOYMENT_PATH")) { //$NON-NLS-1$
+			binder.bind(SbmListDeploymentPathsFieldOptionsOperation.class, SbmFieldTemplates.DEPLOYMENT_PATH);
+		} else if (isBindableToSelectionOptionsOperation(field)) {
+			/*
+			 * Remaining fields with options that have no binding of their own.
+			 */
+			binder.bind(SbmListFieldSelectionOptionsOperation.class, field);
 		}
 	}
 
@@ -115,4 +143,12 @@
 				|| ArtifactFields.STATUS.equals(field.getFieldTemplate());
 	}
 
+	/**
+	 * A field without an identity cannot be told apart from other fields, so it is not bound to
+	 * any operation, even if it claims to have options.
+	 */
+	private boolean hasIdentity(Field<?> field) {
+		return field.getIdentity() != null;
+	}
+
 }
